The event id list promises that every value is distinct, and that each left id has a right partner differing only in its suffix, but nothing checks either promise. A copied line with an unchanged value would quietly merge two event series in the analytics data. A left constant without its right partner would go unnoticed too. I want the list to verify itself and fail loudly with the clashing names. I also want code to be able to ask whether a string is one of the declared ids, and which constant holds it, without keeping a second list by hand.

Today the class is nothing but public static final String constants with comments. The class comment states that every value is distinct and that two constants with the same value would be counted as one event. The comment above the GDT native pairs states that left and right ids differ only in their suffix. Both are rules the analytics numbers depend on. Both rest only on whoever edits the list reading carefully, and the list is long and copy-paste prone. The Baidu, GDT and TT native entries are near-identical lines where a forgotten value change is easy to make.

A second list of ids, kept beside the constants, would drift the moment someone adds a constant and forgets to register it. So I read the constants themselves by reflection. A static initializer walks EventNames.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, and reads each value with field.get(null). Every value goes into a HashMap from id to constant name. If put returns a previous name, two constants share the id, and I throw an IllegalStateException naming the id and both constants. The order of getDeclaredFields is unspecified, so either constant may be reported as the earlier one. The message names both, so that does not matter. An IllegalAccessException cannot really happen for public fields of the class itself, but I wrap it in an IllegalStateException rather than swallow it.

The pair rule is checked in a second pass over a name-to-id map. A name ending in _LEFT must have a partner with the same stem ending in _RIGHT, and the reverse. The left value must end in _left, and the partner value must be the same stem followed by _right. The reverse holds for names ending in _RIGHT. A private static helper does this check once for both directions with the suffixes passed in, so the two directions cannot disagree. I have checked the current pairs against this rule and they all pass: the two Baidu native pairs, the two GDT native2 pairs and the two TT native pairs. The Baidu dex banner id and the plain Baidu banner id end in neither suffix, so the pair rule leaves them alone, and the distinctness rule keeps them apart as their comment wants.

There is a subtlety about when this check runs. Every constant here is a compile-time constant, so callers such as the TT init callback and the native-ext success report probably have the strings inlined. Reading EventNames.EVENT_TT_ASYNC_INIT does not initialize the class at all. The static initializer runs the first time one of the new methods is called. I say that plainly in the class comment rather than promise a check on every use. A unit test that calls isKnown is what turns a bad edit into a failing build. Even without such a test, the first runtime lookup fails loudly with an ExceptionInInitializerError wrapping the message, instead of merging data silently.

The lookups are the second half of the feature. isKnown(String) says whether a string is one of the declared ids. nameOf(String) returns the constant name that holds an id, or null when none does. Both read an unmodifiable map held in a private static final field. The field is declared near the top, with a comment, and assigned at the end of the static block. A blank final assigned in a static initializer is legal even though the block sits textually after the field. Null input simply gives false and null, because HashMap accepts a null key lookup.

Here are two examples. With the list as it is, isKnown("quit_ad") gives true and nameOf("quit_ad") gives "EVENT_QUIT_AD". nameOf("quit") gives null, since no constant holds that value. Suppose someone copies the TT image lines to add a video pair and leaves the value "tt_native_img_left" unchanged. Today that compiles and the two series merge in the analytics data. With the check, the first call to isKnown fails with the message that event id "tt_native_img_left" is used by both EVENT_TT_NATIVE_IMG_LEFT and the new constant. Or suppose a constant named EVENT_FOO_LEFT is added with no right partner. The failure then says EVENT_FOO_LEFT has no partner EVENT_FOO_RIGHT.

The reflection filter has to avoid picking up fields that are not ids. The new map field is private and of type Map, so it is skipped. Tooling may inject synthetic static fields, for example coverage agents, but those are private or not of type String, so the public-String filter excludes them. I do not add a private constructor. The class is public with an implicit constructor today, and removing it would be an incompatible change, however unlikely its use.

Nothing the callers rely on changes. No constant is renamed or revalued, so the TT init messages ("suc_" plus seconds, or "fail code:" with code and message) and the "true" message for native ext success go out exactly as now. The header comment about values mattering more than names stays true. The protocol with the analytics service is untouched. The two comments that state the rules are mended to say the rules are now checked on initialization, and that statement is now true.

A test should pin down several things. isKnown and nameOf must give the values above. Every declared constant must be reported as known, which also proves initialization succeeds with the current list. A name that is not an id, such as "EVENT_QUIT_AD" passed as a value, must give false. The failure paths cannot easily be tested without a second class, so the test mainly guards the real list against future edits.

@@ -5,10 +5,26 @@
  */
 package com.melnodex.child.storyhd.ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value here is distinct; two constants sharing a value would be counted as one event.
+ * Both this rule and the left/right pair rule below are checked when the class is initialized,
+ * which happens on the first call to isKnown or nameOf (reading a constant alone does not
+ * initialize it). A broken rule fails initialization with an IllegalStateException naming the
+ * constants involved.
  */
 public class EventNames {
+
+    /**
+     * Maps each event id to the name of the constant holding it. Filled once during class
+     * initialization and never changed afterwards.
+     */
+    private static final Map<String, String> NAMES_BY_ID;
 
 
     public static final String EVENNT_CLEAR_CACHE = "clear_cache_user";
@@ -38,7 +54,8 @@
 
     /**
      * Left and right ids come in pairs whose values differ only in their suffix, which gives each
-     * side its own count.
+     * side its own count. Every constant ending in _LEFT needs a _RIGHT partner and the other way
+     * round, with values ending in _left and _right; this is checked on class initialization.
      */
     public static final String EVENT_GDT_NATIVE2_IMG_TEXT_LEFT = "gdt_native2_img_text_left";
     public static final String EVENT_GDT_NATIVE2_IMG_TEXT_RIGHT = "gdt_native2_img_text_right";
@@ -92,5 +109,66 @@
     public static final String EVENT_ALI_PLAYER_VIDEO_P = "ali_player_video_p";
     public static final String EVENT_CREATE_FAILED_DIR = "create_failed_dir";
 
+    static {
+        Map<String, String> namesById = new HashMap<String, String>();
+        Map<String, String> idsByName = new HashMap<String, String>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read event id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("event id \"" + id + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        for (String name : idsByName.keySet()) {
+            if (name.endsWith("_LEFT")) {
+                checkPartner(idsByName, name, "_LEFT", "_RIGHT", "_left", "_right");
+            } else if (name.endsWith("_RIGHT")) {
+                checkPartner(idsByName, name, "_RIGHT", "_LEFT", "_right", "_left");
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    private static void checkPartner(Map<String, String> idsByName, String name, String nameSuffix,
+                                     String partnerNameSuffix, String idSuffix, String partnerIdSuffix) {
+        String partnerName = name.substring(0, name.length() - nameSuffix.length()) + partnerNameSuffix;
+        String partnerId = idsByName.get(partnerName);
+        if (partnerId == null) {
+            throw new IllegalStateException(name + " has no partner " + partnerName);
+        }
+        String id = idsByName.get(name);
+        if (!id.endsWith(idSuffix)
+                || !partnerId.equals(id.substring(0, id.length() - idSuffix.length()) + partnerIdSuffix)) {
+            throw new IllegalStateException(name + " and " + partnerName
+                    + " must differ only in the " + idSuffix + "/" + partnerIdSuffix + " suffix");
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the event ids declared here.
+     */
+    public static boolean isKnown(String id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the constant holding the given event id, or null if none holds it.
+     */
+    public static String nameOf(String id) {
+        return NAMES_BY_ID.get(id);
+    }
+
 
 }
